The invitation receipt card names only one person, even when several people have invited the viewer to the event. Everyone after the first inviter is silently dropped, along with any note they wrote. The card should show every inviter in the event's order, each with their own picture, "invited by" line, note and tap actions. The first time the card becomes visible, an impression should be recorded for each inviter shown, with that person's note length. An event with a single inviter must look and log as it does today. An event with no inviters should show no card instead of failing.

The event model hands back a list of inviter nodes, but render calls get(0) on it straight away and builds everything from that single node. The name, the id, the picture, the note lookup, the row's click parameters and the impression parameters all hang off viewerNode. Nothing reads the second or later entries, so those inviters never reach the screen or the log.

The same get(0) is also why an event without inviters cannot be drawn. On an empty ImmutableList it throws, and it runs before any layout exists. Once I walk the list, I have to decide what zero entries mean. A loop that never runs would leave a padded, coloured card with nothing in it, which is worse than no card. So render returns null for an empty list. The framework probably treats that as nothing to lay out, and that is worth confirming on a screen that hosts this component.

The shape I want is one row per inviter inside the existing card. The alternative is one card per inviter, or one whole component per inviter from the parent. Repeating the card would repeat its background and padding, and it would also put several elements under permalink_alpha_transition_key, which sits on the root. Keeping one root and one card leaves the transition key and the outer look alone, and only the content column grows.

To get there I split render along the line it already suggests. Everything that depends on one inviter goes into createInviterRow, which takes the context, the node, the note and the note length and returns the row builder. The root, the card and the content column stay in render, which loops over the list and adds each row as a child. The row code then keeps working on a local viewerNode, so the text span and the menu parameters need no new logic.

The note lookup is a labelled block today. It scans the status members for a nested node id equal to the inviter's id and breaks out at the first non-null note. It now has to run once per inviter, so it becomes findNote, which takes the status model and an inviter id. The rules are the same: a null status or null member list gives null, members without a nested node are skipped, and a matching member with a null note does not stop the scan.

The impression needs the most thought. The visible handler sits on the root and carries one Integer length and one node. Hanging a visible handler on every row looks tempting, because the parameters could keep their shape. It fails on the flag, though: isImpressionLogged is a single Boolean for the whole component, so whichever row fires first would probably mark the card as logged and the others would be lost.

So the handler stays on the root and carries two lists instead: the note lengths and the inviters, in the same order. The visible case reads them with matching casts and, while the flag is still false, calls logAction once per index. The lazy state update stays after the loop, so it is queued once, after every inviter has been logged. Both lists are ImmutableList rather than arrays, so any comparison of handler parameters can use list equality instead of array identity.

Take an event with inviter ids 11 and 22, where 11 left no note and 22 did. Today viewerNode is the node for 11, its note is null and its length is 0, so the card has one row and the visible handler gets the context, 0 and that node. One impression goes out for 11 with length 0, and 22 and the note are never seen. With the new lines the card has two rows, the second with the with-note wording and the note text. The lists hold 0 and the length of the second note, and two impressions go out: 11 with 0, then 22 with its own length.

With only inviter 11, the loop runs once. The row gets no extra padding, because the 12 dip top padding applies only when the index is above zero. The row's menu parameters are still the context, the length as an Integer and the node. The visible case logs exactly one impression with the same event id, inviter id, action type, target, mechanism and length as before. That is the compatibility I care about most, since it is likely the common case.

The row's click parameters keep their positions, so the menu case needs no change: each row now simply carries its own node and length. The int parameter boxes when it is stored in the Object array, which makes the separate Integer local unnecessary. The picture's click handler should be just as safe, because it is created inside the same per-inviter code.

There is no cap on the number of rows. A cap would need wording such as "and others", and there is no string for that here, while cutting the list silently would repeat the present problem with a larger number. If very long inviter lists turn out to be real, a collapsed form can follow as its own piece of work.

One limit remains. The flag covers the whole card, so if the event data refreshes and another inviter appears after the first impression, that person gets a row but no impression. Tracking logged ids would mean changing the state container, which holds only the flag that createInitialState sets. I accept that and say in the comment there that one flag covers every row.

Several comments also have to follow the split. The caller context and the injector scope are described as used by render, but the picture and the logger and navigation lookups now live in createInviterRow. The dispatch comment says handler ids are set in render, which is only partly true afterwards. The header speaks of one person and one impression, so it needs the plural.

Tests should pin down four cases. Two inviters give two rows in list order, each with its own note. The first visible event then produces two impressions with the right id and length pairs, and a second visible event produces none once the flag has been applied. One inviter gives one row without top padding and one impression. An empty inviter list returns null from render without throwing. For findNote, a matching member with a null note followed by a matching one with text should still yield the text.

@@ -1,9 +1,11 @@
 /*
- * Renders a card that names who sent an event invitation, with that person's profile picture, a
- * clickable "invited by" line and an optional note, and logs analytics for it. render reads the
- * inviter node and note from the event model, builds the layout and attaches three event handlers.
+ * Renders a card that names everyone who sent an event invitation, one row per inviter with that
+ * person's profile picture, a clickable "invited by" line and an optional note, and logs analytics
+ * for it. render reads the inviter nodes and notes from the event model, builds the layout and
+ * attaches the event handlers together with createInviterRow.
  * dispatchOnEvent decodes each handler's id and parameter array: a row click opens an action menu,
- * a picture click logs a click and opens a profile link, and a visible event logs an impression.
+ * a picture click logs a click and opens a profile link, and the first visible event logs one
+ * impression per inviter.
  * The isImpressionLogged flag starts false in createInitialState, is carried over by transferState
  * and is read by the visible handler.
  */
@@ -48,7 +50,7 @@
 public final class EventInvitationReceiptComponent extends Component {
 
   /**
-   * Passed to the profile picture component that render builds.
+   * Passed to the profile picture components that createInviterRow builds.
    */
   public static final CallerContext CALLER_CONTEXT =
       CallerContext.A0A("EventInvitationReceiptComponentSpec");
@@ -60,8 +62,8 @@
   public EventAnalyticsParams analyticsParams;
 
   /**
-   * Injector scope from which render and every handler in dispatchOnEvent fetch the navigation,
-   * logger and provider objects.
+   * Injector scope from which createInviterRow and every handler in dispatchOnEvent fetch the
+   * navigation, logger and provider objects.
    */
   public ScopeSnapshot injectionContext;
 
@@ -82,54 +84,42 @@
   }
 
   /**
-   * Builds root column, then a card, then a content column, then a clickable row holding an
-   * optional picture row and a text column. Each handler gets its data through Object arrays whose
-   * positions must match the casts in dispatchOnEvent.
-   */
-  public final Component render(ComponentContext c) {
-    final EventAnalyticsParams analyticsParams = this.analyticsParams;
-    final EventModel event = this.event;
+   * Scans the status model's members for those whose nested node id equals inviterId and returns
+   * the first non-null note among them. Returns null when status or its member list is null, or
+   * when no member matched with a non-null note.
+   */
+  private static String findNote(TreeModel status, String inviterId) {
+    final ImmutableList members = status != null
+        ? status.getModelList(104993457, GraphServiceTreeModel.class, -1987295599)
+        : null;
+    if (members == null) {
+      return null;
+    }
+    final Iterator iterator = members.iterator();
+    while (iterator.hasNext()) {
+      final TreeModel member = (GraphServiceTreeModel) iterator.next();
+      final GraphServiceTreeModel memberNode = member.getModel(
+          1960030857, GraphServiceTreeModel.class, 1264472567);
+      // Members without a nested node are skipped instead of throwing.
+      if (memberNode != null && inviterId.equals(memberNode.getFieldString(231))) {
+        final String note = member.getString(-1279935279);
+        if (note != null) {
+          return note;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the clickable row of one inviter, holding an optional picture row and a text column.
+   * The row's handlers carry this inviter's node, so clicks act on the person shown in the row.
+   */
+  private FlexLayoutBuilder createInviterRow(
+      ComponentContext c, Object viewerNode, String note, int noteLength) {
     final ScopeSnapshot context = injectionContext;
     final EventNavigation navigation = (EventNavigation) Injector.getInstance(1, 9308, context);
     final EventsLogger eventsLogger = (EventsLogger) Injector.getInstance(2, 9222, context);
-    final Class<GraphServiceTreeModel> modelClass = GraphServiceTreeModel.class;
-    // The first node of the event's model list is used as the inviter for the name, id, picture
-    // and logging. get(0) on an empty ImmutableList throws, so that list must hold at least one
-    // node.
-    final Object viewerNode =
-        ((TreeModel) event).getModelList(1851183767, modelClass, -2060073974).get(0);
-    final TreeModel status =
-        ((TreeModel) event).getModel(266217657, modelClass, 1604817118);
-    String note;
-    // Scans the status model's members for the one whose nested node id equals the inviter id and
-    // takes that member's note string. A match with a null note keeps scanning, and the first
-    // non-null note ends the block early.
-    findNote: {
-      if (status != null) {
-        final ImmutableList members = status.getModelList(104993457, modelClass, -1987295599);
-        if (members != null) {
-          final Iterator iterator = members.iterator();
-          while (iterator.hasNext()) {
-            final TreeModel member = (GraphServiceTreeModel) iterator.next();
-            final GraphServiceTreeModel memberNode = member.getModel(
-                1960030857, GraphServiceTreeModel.class, 1264472567);
-            // Both checks are needed: members without a nested node are skipped instead of
-            // throwing.
-            if (memberNode != null
-                && GraphServiceTreeModel.idOf((GraphQLModel) viewerNode)
-                    .equals(memberNode.getFieldString(231))) {
-              note = member.getString(-1279935279);
-              if (note != null) {
-                break findNote;
-              }
-            }
-          }
-        }
-      }
-      // Reached when status or its member list is null, or when no member matched with a non-null
-      // note.
-      note = null;
-    }
 
     final String name = GraphServiceTreeModel.nameOf((GraphQLModel) viewerNode);
     final String viewerId = GraphServiceTreeModel.idOf((GraphQLModel) viewerNode);
@@ -153,21 +143,11 @@
                     eventsLogger, eventId, viewerId, analyticsParams, navigation, c),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
 
-    // Note length, or 0 when there is no note, is sent along as the last argument of the
-    // impression log and to the menu's dependencies.
-    final int length = note != null ? TextLengthUtil.length(note) : 0;
-
-    final ColumnBuilder root = Column2.create(c);
-    final ComponentBuilderCBuilderShape0_0S0300000 card = StickerProgressCard.create(c);
-    card.A1F(YogaEdge.VERTICAL, 12.0F);
-    card.A1F(YogaEdge.HORIZONTAL, 12.0F);
-    final ColumnBuilder cardContent = Column2.create(c);
     final FlexLayoutBuilder row = Row.create(c);
     // Order matters: dispatchOnEvent reads index 1 as an Integer length and index 2 as the inviter
     // node for id 1345755601.
     final Object[] menuParams = new Object[3];
     menuParams[0] = c;
-    final Integer noteLength = length;
     menuParams[1] = noteLength;
     menuParams[2] = viewerNode;
     ((ComponentBuilder) row).clickHandler(
@@ -245,7 +225,46 @@
     }
     textColumn.child(noteText);
     row.child(textColumn);
-    cardContent.child(row);
+    return row;
+  }
+
+  /**
+   * Builds root column, then a card, then a content column holding one row per inviter in the
+   * order of the event's inviter list. Returns null for an event without inviters, so that no
+   * empty card is drawn. Each handler gets its data through Object arrays whose positions must
+   * match the casts in dispatchOnEvent.
+   */
+  public final Component render(ComponentContext c) {
+    final Class<GraphServiceTreeModel> modelClass = GraphServiceTreeModel.class;
+    final ImmutableList inviters =
+        ((TreeModel) event).getModelList(1851183767, modelClass, -2060073974);
+    if (inviters.isEmpty()) {
+      return null;
+    }
+    final TreeModel status =
+        ((TreeModel) event).getModel(266217657, modelClass, 1604817118);
+
+    final ColumnBuilder root = Column2.create(c);
+    final ComponentBuilderCBuilderShape0_0S0300000 card = StickerProgressCard.create(c);
+    card.A1F(YogaEdge.VERTICAL, 12.0F);
+    card.A1F(YogaEdge.HORIZONTAL, 12.0F);
+    final ColumnBuilder cardContent = Column2.create(c);
+    // Filled in the order of inviters, so the visible handler can pair both lists by index.
+    final ImmutableList.Builder<Integer> noteLengths = ImmutableList.builder();
+    for (int i = 0; i < inviters.size(); i++) {
+      final Object inviter = inviters.get(i);
+      final String note = findNote(status, GraphServiceTreeModel.idOf((GraphQLModel) inviter));
+      // Note length, or 0 when there is no note, is sent along as the last argument of the
+      // impression log and to the menu's dependencies.
+      final int noteLength = note != null ? TextLengthUtil.length(note) : 0;
+      noteLengths.add(noteLength);
+      final FlexLayoutBuilder row = createInviterRow(c, inviter, note, noteLength);
+      // Only rows after the first are set apart, so a single inviter gets no extra space.
+      if (i > 0) {
+        ((ComponentBuilder) row).paddingDip(YogaEdge.TOP, 12.0F);
+      }
+      cardContent.child(row);
+    }
 
     card.A2e(cardContent.component, 4);
     card.A28(10.0F, 7);
@@ -260,11 +279,12 @@
     ((ComponentBuilder) root).backgroundColor(
         ColorResolver.resolve(c.context, ColorToken.SURFACE_BACKGROUND_FIX_ME));
     ((ComponentBuilder) root).visibleHandler(
-        Component.newEventHandler(c, 1726434390, new Object[]{c, noteLength, viewerNode}));
+        Component.newEventHandler(
+            c, 1726434390, new Object[]{c, noteLengths.build(), inviters}));
     ((ComponentBuilder) root).transitionKey("permalink_alpha_transition_key");
     ((ComponentBuilder) root).transitionKeyType(VisibilityState2.VISIBLE);
-    // The root carries the visible handler with the same context, note length and inviter node as
-    // the row, and the alpha transition key used by createTransition.
+    // The root carries one visible handler with the note lengths and nodes of all inviters, and
+    // the alpha transition key used by createTransition.
     return root.component;
   }
 
@@ -299,7 +319,8 @@
   }
 
   /**
-   * Sets the impression flag to false, so the first visible event logs.
+   * Sets the impression flag to false, so the first visible event logs. One flag covers every
+   * inviter row of the card.
    */
   public final void createInitialState(ComponentContext c) {
     final StateHolder5 isImpressionLogged = new StateHolderImpl();
@@ -324,7 +345,8 @@
   }
 
   /**
-   * Routes each handler id set in render to its code; unknown ids fall through to a null result.
+   * Routes each handler id set in render or createInviterRow to its code; unknown ids fall through
+   * to a null result.
    */
   public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
     switch (eventHandler.id) {
@@ -416,12 +438,13 @@
         }
       case 1726434390:
         {
-          // Logs the impression once while the component is visible
+          // Logs the impression of each inviter once while the component is visible
           final HasEventDispatcher dispatcher = eventHandler.dispatchInfo;
           final Object[] params = eventHandler.params;
           final ComponentContext c = (ComponentContext) params[0];
-          final int length = (Integer) params[1];
-          final Object viewer = params[2];
+          // Both lists have the same order and size: index i is one inviter in each.
+          final ImmutableList noteLengths = (ImmutableList) params[1];
+          final ImmutableList inviters = (ImmutableList) params[2];
           final EventInvitationReceiptComponent component =
               (EventInvitationReceiptComponent) (Object) dispatcher;
           // Reads state through a fresh container: copy the current flag, then apply pending lazy
@@ -432,16 +455,18 @@
           final EventAnalyticsParams analyticsParams = component.analyticsParams;
           final EventModel eventModel = component.event;
           final EventsLogger eventsLogger = (EventsLogger) Injector.getInstance(2, 9222, injectionContext);
-          // Logs an IMPRESSION on the INVITATION_RECEIPT target with the note length when the flag
-          // is still false.
+          // Logs an IMPRESSION on the INVITATION_RECEIPT target for every inviter, with that
+          // inviter's note length, when the flag is still false.
           if (!currentState.isImpressionLogged) {
-            eventsLogger.logAction(eventModel.getId(),
-                GraphServiceTreeModel.idOf((GraphQLModel) viewer),
-                GraphQLEventsLoggerActionType.IMPRESSION,
-                GraphQLEventsLoggerActionTarget.INVITATION_RECEIPT,
-                analyticsParams,
-                GraphQLEventsLoggerActionMechanism.EVENT_PERMALINK,
-                length);
+            for (int i = 0; i < inviters.size(); i++) {
+              eventsLogger.logAction(eventModel.getId(),
+                  GraphServiceTreeModel.idOf((GraphQLModel) inviters.get(i)),
+                  GraphQLEventsLoggerActionType.IMPRESSION,
+                  GraphQLEventsLoggerActionTarget.INVITATION_RECEIPT,
+                  analyticsParams,
+                  GraphQLEventsLoggerActionMechanism.EVENT_PERMALINK,
+                  (Integer) noteLengths.get(i));
+            }
             // The lazy update carrying true is queued only when a component scope exists; without
             // one nothing is recorded for later events.
             if (c.componentScope != null) {
